An avatar's declared content type gets a single lookup, exactly as the sender wrote it. If that lookup finds nothing, the user tile goes out marked as having no picture and the image data is dropped, even when the type is an ordinary image type in a slightly different spelling.

Please accept avatars whose type carries parameters, uses different letter case, or is a common alternative name for JPEG, PNG or BMP. Types recognised today must give the same result, and types that are really unknown must still produce a tile without data.

When an avatar has content, updateAvatar hands avatar.getContentType() straight to MimeTypeMapper.toMimeTypeEnum and puts the result on the tile. A Data element is created only when that result differs from MimeTypeEnum.NONE. So one string lookup decides whether the user's picture is sent at all, and a miss costs the whole picture, not just the label.

The weak point is that the lookup gets the string exactly as declared. Content types are looser than that in practice: the type and subtype are case-insensitive, parameters may follow a semicolon, and several image formats go by older names such as image/pjpeg or image/x-png. How much of this MimeTypeMapper tolerates by itself still has to be checked, but nothing in updateAvatar makes up for whatever it does not. A miss also looks the same as an avatar with null content, because both tiles carry NONE, so the receiving side probably treats it as a user without a picture.

I want to keep the existing lookup first and unchanged. If the mapper recognises the declared string, that answer is used as it is, so no avatar that works today can change its type. Only when the answer is NONE do I try again, first with the bare type in lower case and then, if that also gives NONE, with the standard name behind a known alternative name. Normalising up front would be shorter, but it would put every working type through new code, and I would have to be certain that the mapper matches lower-case names.

Teaching the mapper itself is the other obvious route. I prefer to keep this with the avatar handling, because the mapper may serve other callers that rely on its strict answers, and the loss of the picture happens here. I also decide against choosing a MimeTypeEnum constant directly for each alternative name. The alias table holds plain strings and the mapper still has the last word, so the set of types the service accepts stays defined in one place.

Take the declared type "IMAGE/PNG; name=me.png", and assume the mapper matches only the exact string image/png. Under the present lines the lookup gives NONE, so the tile is marked NONE and no Data is created. Under the new lines the first lookup still gives NONE, then the parameter is cut off, the rest is trimmed and lowered to image/png, and the second lookup gives the PNG constant. The tile then carries that type and gets its Data.

For "image/pjpeg", with a mapper that knows image/jpeg but not the older name, the present result is again NONE. In the new version the first two lookups both see image/pjpeg and miss, the table turns it into image/jpeg, and the third lookup succeeds. The middle step is worth having even for names in the table: if the mapper happens to know image/jpg itself, then "image/jpg; q=1" is settled there without consulting the alias at all.

A type like "text/plain" has to end where it does now. It misses twice, has no entry in the table, and resolves to NONE, so the tile has no Data and the debug line mentioned in the comment still applies. The same happens if a standard name from the table is one the mapper does not support: image/x-bmp becomes image/bmp, and if that is unknown the answer is simply NONE again.

A missing content type needs care, because the new code takes the string apart. The null value still goes to the mapper first, exactly as now, and whatever comes back is returned without touching the string. Lowering the case uses Locale.ENGLISH, since under a Turkish default locale the capital I in "IMAGE" would become a dotless letter and the match would fail. Avatars with null content do not reach any of this, as their branch sets NONE without looking at the type.

The comments need to follow. The example beside the tile handling speaks of a type that MimeTypeMapper maps to NONE, which is no longer the whole condition, and the description at the top should say that variant spellings count as recognised. The one-argument constructor that SoapMessageFactory uses is unaffected, and no caller has to pass anything new. What a caller does notice is that some avatars that went out as empty tiles now go out with their picture, and that the debug message no longer appears for them.

Tests should pin down a type the mapper already knows, the same type in upper case with a parameter, each alternative name, an unknown type and a null type. For the variants, the tile should carry the same MIME type as the standard name gives and have a Data element. For the unknown type it should carry NONE and have no Data. Comparing against the mapper's own answer for the standard name keeps these tests from repeating its table.

@@ -2,7 +2,8 @@
  * Builds a profile PUT request from a series of setter calls. The passport goes on the outer
  * MspProfile. User id, display name, personal status and avatar go on a nested ExpressionProfile,
  * which is created on first use so the setters can run in any order. An avatar with recognised
- * content is attached as binary data.
+ * content is attached as binary data. Its declared content type may carry parameters, use any
+ * letter case or be a common alternative name of an image type.
  */
 package net.rim.protocol.im.service.soap.message;
 
@@ -11,6 +12,10 @@
 import com.live.schemas.mws._2006._10.profile.MimeTypeEnum;
 import com.live.schemas.mws._2006._10.profile.MspProfile;
 import com.live.schemas.mws._2006._10.profile.UserTile;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
@@ -26,6 +31,19 @@
  * Request that updates the user's profile.
  */
 class ProfileUpdateRequest extends SoapRequestBase implements ProfileUpdater {
+    /**
+     * Alternative names of common image types, in lower case, with the standard name of each.
+     */
+    private static final Map<String, String> IMAGE_TYPE_ALIASES = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPE_ALIASES.put("image/jpg", "image/jpeg");
+        IMAGE_TYPE_ALIASES.put("image/pjpeg", "image/jpeg");
+        IMAGE_TYPE_ALIASES.put("image/x-png", "image/png");
+        IMAGE_TYPE_ALIASES.put("image/x-bmp", "image/bmp");
+        IMAGE_TYPE_ALIASES.put("image/x-ms-bmp", "image/bmp");
+    }
+
     private final MspProfile profile = new MspProfile();
 
     public ProfileUpdateRequest(MessageFactory factory) {
@@ -69,9 +87,9 @@
             // and no data.
             userTile.setMimeType(MimeTypeEnum.NONE);
         } else {
-            final MimeTypeEnum mimeTypeEnum = MimeTypeMapper.toMimeTypeEnum(avatar.getContentType());
+            final MimeTypeEnum mimeTypeEnum = resolveMimeType(avatar.getContentType());
             userTile.setMimeType(mimeTypeEnum);
-            // Example: content whose type MimeTypeMapper maps to NONE gets a tile with NONE, no
+            // Example: content whose type resolveMimeType resolves to NONE gets a tile with NONE, no
             // Data element and a debug log line.
             if (mimeTypeEnum != MimeTypeEnum.NONE) {
             	userTile.setData(new Data());
@@ -106,6 +124,36 @@
     }
 
     /**
+     * Finds the MIME type for a declared content type. The type is looked up as declared first,
+     * then without parameters and in lower case, then under its standard name if it is a known
+     * alternative name. The result is NONE if none of these is recognised.
+     */
+    private static MimeTypeEnum resolveMimeType(String contentType) {
+        final MimeTypeEnum declared = MimeTypeMapper.toMimeTypeEnum(contentType);
+        if (declared != MimeTypeEnum.NONE || contentType == null) {
+            return declared;
+        }
+
+        final String baseType = toBaseType(contentType);
+        final MimeTypeEnum base = MimeTypeMapper.toMimeTypeEnum(baseType);
+        if (base != MimeTypeEnum.NONE) {
+            return base;
+        }
+
+        final String standardType = IMAGE_TYPE_ALIASES.get(baseType);
+        return standardType == null ? MimeTypeEnum.NONE : MimeTypeMapper.toMimeTypeEnum(standardType);
+    }
+
+    /**
+     * Strips any parameters from a content type and converts the rest to lower case.
+     */
+    private static String toBaseType(String contentType) {
+        final int parameters = contentType.indexOf(';');
+        final String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Creates the expression profile on first use and returns the same one afterwards, so the
      * setters accumulate on one object.
      */
